The analyzer's help panel draws a scrollbar whenever the wrapped help text is longer than the four lines it can show. That scrollbar only displays the position. It cannot be clicked or dragged, so the mouse wheel over the info box is the only way to move through the text. Players who click the bar, or who have no wheel, get no response.

Clicking the bar should jump the text to that spot, and holding the button and dragging should scroll it continuously. The thumb should look different while it is held. Wheel scrolling and the collapsed panel should work as they do now.

Today `renderInfoPanel` builds the wrapped help lines and computes `maxScroll` as the line count minus a local `visibleLines` of 4. It clamps `infoScroll` and, when `maxScroll > 0`, draws a 3-pixel track at `field_2776 + INFO_X + INFO_W - 8` spanning the 48-pixel text area, with a thumb on top of it. The only input that changes `infoScroll` besides the "i" toggle is `method_25401`. That method moves one line per wheel event while the panel is open and the cursor is over the info box. There is no click, drag or release override in the screen, so the bar is decoration. The control looks draggable and does nothing when dragged. That is the gap I want to close.

I handle it the way vanilla lists behave. A left click on the bar column grabs it and moves the thumb so it is centred under the cursor. Later drag events keep doing that until the button is released. I also considered a click above or below the thumb paging by four lines, which the code's one-line wheel step might suggest. Dragging needs the absolute mapping anyway, though, and one mapping for both click and drag is simpler. It also matches what players expect from other scrollable panels.

The mapping has to agree exactly with how the thumb is drawn. Otherwise the thumb drifts away from the cursor. The renderer places the thumb top at `sy + (INFO_TEXT_H - thumbH) * infoScroll / maxScroll`. For a cursor at `mouseY`, I therefore take the offset `mouseY - sy - thumbH / 2.0` and multiply it by `maxScroll / (INFO_TEXT_H - thumbH)`. I round that and clamp it to 0..maxScroll. To keep the two sides in step, I move the geometry into shared pieces. The column offset becomes `INFO_BAR_X` (INFO_X + INFO_W - 8, the same expression the renderer uses now), its width becomes `INFO_BAR_W` (3), and the line count shown at once becomes `INFO_VISIBLE_LINES` (4). Two small helpers, `maxInfoScroll(lineCount)` and `thumbHeight(lineCount)`, hold the formulas that are now written inline. The renderer, the wheel handler and the new drag code all use them. The wheel handler's behaviour stays as it is: same bound, same signum step, same return values. It just stops spelling out the 4 and the subtraction itself.

Here is a worked example with 10 wrapped lines. maxScroll is 6 and thumbH is max(8, 48*4/10) = 19, so the free track is 29 pixels. A click at `sy + 24` gives an offset of 24 - 9.5 = 14.5, and 14.5 * 6 / 29 = 3.0, so infoScroll becomes 3. The renderer then puts the thumb top at (48-19)*3/6 = 14 pixels down, and its centre at 23.5, directly under the cursor. That is the same figure the existing thumb comment quotes. A click at `sy` gives -9.5 and clamps to 0. A click at `sy + 47` gives 37.5 * 6 / 29 ≈ 7.76, rounds to 8 and clamps to 6. Today all three clicks leave infoScroll where it was.

A 3-pixel target is hard to hit, so the hit area reaches `INFO_BAR_GRAB` = 2 pixels past each side of the bar. Relative to the screen origin the bar starts at x = 12 + 124 - 8 = 128. The grab area therefore runs from 126 up to, but not including, 133, using the existing half-open `inside` test. The text area starts at INFO_TEXT_X = 20 and is 106 wide, so it ends before 126 and the two do not overlap. The "i" button sits at x 20 to 38, so it is not affected either. Vertically the hit area covers the track, from INFO_TEXT_Y for INFO_TEXT_H pixels. A click slightly above or below the track falls through to the normal handling.

The click override (`method_25402`) grabs only when the button is 0, the panel is open, the cursor is in that area, and there is something to scroll (maxInfoScroll > 0). When no bar is drawn, the same spot behaves as before and the event goes to `super`. The base handler then handles slots and the two buttons. When the bar is grabbed, the click returns true so the base screen does not also treat it as a click on empty space.

The drag override (`method_25403`) acts only while the grab flag is set, the button is 0 and the panel is still open. It recomputes the position from the absolute `mouseY` rather than adding up the drag deltas. That way the thumb cannot drift from the cursor, and moving the mouse past either end simply clamps. Everything else goes to `super`, which probably still needs these events for dragging items across slots. The release override (`method_25406`) clears the flag and consumes the release that belongs to our own grab. Other releases go to `super`.

The grab needs state: a new `draggingInfoBar` field next to `infoScroll`. The toggle already resets `infoScroll` to 0 when it opens or collapses the panel. It should also clear the flag, so a drag cannot continue into a collapsed panel or resume after reopening. The drag handler checks `infoOpen` as well, so a closed panel never scrolls, even if a release is somehow missed. I update the field comment to say what clears the flag.

For feedback, the thumb uses the lighter connector colour 0xFF6EDFFF while it is held, and TechUi.CYAN otherwise, as now. That colour already appears in this screen for the slot connectors, so no new palette entry is needed. The track colour and the thumb size formula stay as they are.

`thumbHeight` divides by the line count. It is only reached when maxScroll is positive, which means at least five lines. I still guard the divisor with Math.max(1, …) so the helper cannot throw if it is ever called for an empty list. Similarly, the drag mapping divides by `INFO_TEXT_H - thumbH`. With five or more lines, thumbH is at most 48*4/5 = 38, so that difference is at least 10. It also gets a Math.max(1, …) guard to keep the helper safe.

`renderInfoPanel` still clamps `infoScroll` every frame. A position set by dragging is therefore subject to the same bound as a wheel scroll, and a line count that changes later (for example after a language change) is handled there as before. The drag code reads `infoLines()` itself, like the wheel handler does. That rebuilds the wrapped list per event, which is the same cost the wheel path already accepts.

Callers are unaffected. The constructor signature is unchanged, so the screen factory registration still works. The wheel method keeps its exact behaviour, so the existing checks still hold: a true return when scrolling the open panel and the existing false case. The server protocol is untouched. Confirm still sends button id 0 and nothing new is sent.

A test should pin down a few cases. With the panel open and more than four lines, a left click at the bottom of the track should set the scroll to maxScroll and return true. A click at the top should set it to 0. Dragging from the top to the middle of the track should land on the middle position. A click on the bar position while the panel is collapsed should return whatever the base screen returns and leave the scroll at 0. After toggling with "i" mid-drag, a drag event should no longer change the scroll.

@@ -35,13 +35,25 @@
     private static final int INFO_TEXT_Y = 92;
     private static final int INFO_TEXT_W = 106;
     private static final int INFO_TEXT_H = 48;
+    private static final int INFO_VISIBLE_LINES = 4;
+    /**
+     * Scrollbar column at the right edge of the info box, relative to the screen origin; the grab
+     * margin widens the click target on both sides of the 3-pixel bar.
+     */
+    private static final int INFO_BAR_X = INFO_X + INFO_W - 8;
+    private static final int INFO_BAR_W = 3;
+    private static final int INFO_BAR_GRAB = 2;
 
     private class_4185 confirm;
     /**
-     * Starts expanded; each toggle also resets infoScroll to the top.
+     * Starts expanded; each toggle also resets infoScroll to the top and drops any scrollbar grab.
      */
     private boolean infoOpen = true;
     private int infoScroll;
+    /**
+     * Set while the left button holds the info scrollbar; cleared on release and on toggle.
+     */
+    private boolean draggingInfoBar;
 
     public StructureAnalyzerScreen(StructureAnalyzerScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -70,6 +82,7 @@
         method_37063(class_4185.method_46430(class_2561.method_43470("i"), button -> {
             infoOpen = !infoOpen;
             infoScroll = 0;
+            draggingInfoBar = false;
         }).method_46434(field_2776 + INFO_X + 8, field_2800 + INFO_Y + INFO_H - 24, 18, 18).method_46431());
     }
 
@@ -138,8 +151,7 @@
         }
 
         List<class_5481> lines = infoLines();
-        int visibleLines = 4;
-        int maxScroll = Math.max(0, lines.size() - visibleLines);
+        int maxScroll = maxInfoScroll(lines.size());
         // Clamped every frame because the wrapped line list is rebuilt here and the stored offset
         // may be outside its current range.
         infoScroll = Math.max(0, Math.min(infoScroll, maxScroll));
@@ -148,18 +160,20 @@
         // Scissor clips the text to the text area; it is switched off again right after the loop
         // so later drawing is not clipped.
         context.method_44379(sx, sy, sx + INFO_TEXT_W, sy + INFO_TEXT_H);
-        for (int i = 0; i < visibleLines && i + infoScroll < lines.size(); i++) {
+        for (int i = 0; i < INFO_VISIBLE_LINES && i + infoScroll < lines.size(); i++) {
             context.method_51430(field_22793, lines.get(i + infoScroll), sx, sy + i * 10, TechUi.TEXT, false);
         }
         context.method_44380();
         if (maxScroll > 0) {
-            int barX = field_2776 + INFO_X + INFO_W - 8;
-            context.method_25294(barX, sy, barX + 3, sy + INFO_TEXT_H, 0xFF203343);
+            int barX = field_2776 + INFO_BAR_X;
+            context.method_25294(barX, sy, barX + INFO_BAR_W, sy + INFO_TEXT_H, 0xFF203343);
             // Thumb height scales with the visible fraction: 10 lines give maxScroll 6 and a thumb
             // 48*4/10 = 19 tall, and at scroll 3 its top sits (48-19)*3/6 = 14 pixels down.
-            int thumbH = Math.max(8, INFO_TEXT_H * visibleLines / lines.size());
+            int thumbH = thumbHeight(lines.size());
             int thumbY = sy + (INFO_TEXT_H - thumbH) * infoScroll / maxScroll;
-            context.method_25294(barX, thumbY, barX + 3, thumbY + thumbH, TechUi.CYAN);
+            // The held thumb is drawn in the lighter connector color as drag feedback.
+            context.method_25294(barX, thumbY, barX + INFO_BAR_W, thumbY + thumbH,
+                    draggingInfoBar ? 0xFF6EDFFF : TechUi.CYAN);
         }
     }
 
@@ -184,8 +198,7 @@
         // Scrolls only while the panel is open and the cursor is over the whole info box;
         // otherwise the wheel event goes to the base screen.
         if (infoOpen && inside(mouseX, mouseY, field_2776 + INFO_X, field_2800 + INFO_Y, INFO_W, INFO_H)) {
-            int visibleLines = 4;
-            int maxScroll = Math.max(0, infoLines().size() - visibleLines);
+            int maxScroll = maxInfoScroll(infoLines().size());
             // One wheel event moves one line whatever its size; a positive vertical amount scrolls
             // up, and the result is kept within 0 to maxScroll.
             infoScroll = Math.max(0, Math.min(maxScroll, infoScroll - (int) Math.signum(verticalAmount)));
@@ -197,6 +210,62 @@
     private static boolean inside(double mx, double my, int x, int y, int w, int h) {
         // Half-open test: the right and bottom edges count as outside.
         return mx >= x && my >= y && mx < x + w && my < y + h;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar column (plus its grab margin) grabs the thumb and centers
+        // it under the cursor; everywhere else the base screen handles the click as before.
+        if (button == 0 && infoOpen && inside(mouseX, mouseY, field_2776 + INFO_BAR_X - INFO_BAR_GRAB,
+                field_2800 + INFO_TEXT_Y, INFO_BAR_W + INFO_BAR_GRAB * 2, INFO_TEXT_H)) {
+            int lineCount = infoLines().size();
+            if (maxInfoScroll(lineCount) > 0) {
+                draggingInfoBar = true;
+                scrollInfoTo(mouseY, lineCount);
+                return true;
+            }
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        // Follows the absolute cursor position rather than summing deltas, so the thumb stays
+        // under the cursor and simply clamps past either end of the track.
+        if (draggingInfoBar && button == 0 && infoOpen) {
+            scrollInfoTo(mouseY, infoLines().size());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingInfoBar && button == 0) {
+            draggingInfoBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Inverse of the thumb placement in renderInfoPanel: with 10 lines the thumb is 19 tall, so a
+     * cursor 24 pixels into the track gives (24-9.5)*6/29 = 3.
+     */
+    private void scrollInfoTo(double mouseY, int lineCount) {
+        int maxScroll = maxInfoScroll(lineCount);
+        int thumbH = thumbHeight(lineCount);
+        double offset = mouseY - (field_2800 + INFO_TEXT_Y) - thumbH / 2.0;
+        int scroll = (int) Math.round(offset * maxScroll / Math.max(1, INFO_TEXT_H - thumbH));
+        infoScroll = Math.max(0, Math.min(maxScroll, scroll));
+    }
+
+    private static int maxInfoScroll(int lineCount) {
+        return Math.max(0, lineCount - INFO_VISIBLE_LINES);
+    }
+
+    private static int thumbHeight(int lineCount) {
+        return Math.max(8, INFO_TEXT_H * INFO_VISIBLE_LINES / Math.max(1, lineCount));
     }
 
     @Override
